The writer profile task always reports success. Whatever happens, whether there is no reply, an empty body, a rejected user or a reply that is not a valid profile, it calls postSuccessful. The caller then has to notice that the profile is null. postFailed is declared, and subclasses implement it, but it is never called. The task should call postSuccessful only when a profile was actually loaded, and call postFailed in every other case. From postFailed a subclass should be able to learn which step failed, so it can react differently to a dead connection, a forced logout or a bad reply.

Today doInBackground calls getAnswers and throws its boolean result away. onPostExecute then calls postSuccessful with no condition. getAnswers already tells apart most of the ways a fetch can go wrong. It returns false for a null reply, for a reply of length zero, for a failed-user reply (after calling LoginLibUtils.forceLogout) and for any exception caught in its outer catch. None of that reaches the subclass. The abstract postFailed is part of the contract, and the subclass in WriterProfileUtils implements it, but nothing in the task ever invokes it.

There is a second, quieter hole. parseWriterResponse catches JSONException itself and sets writerTO back to null. It returns nothing, so getAnswers goes on to its final return true. The javadoc on getAnswers says this openly: it returns true once parsing has been attempted, not once parsing has worked. So even if I only used the boolean from getAnswers, a malformed body would still count as a success.

Two examples make this concrete. If getDataFromWeb returns null, getAnswers returns false at the first check and writerTO is never assigned. onPostExecute still calls postSuccessful, and the subclass reads a null writerTO. If the reply is {"name":"A","level":"gold"}, parseWriterResponse creates a WriterTO and sets the name. Then getJSONObject("level") throws JSONException because the value is a string, the catch nulls writerTO, getAnswers returns true, and postSuccessful runs again with a null profile. After this change the first case ends in postFailed with a reason of NO_RESPONSE. The second ends in postFailed with INVALID_RESPONSE. In both, writerTO is null.

The plan has three parts. First, parseWriterResponse returns a boolean: false from its JSONException catch, true after a clean pass. Second, getAnswers turns that into a false return of its own when parsing fails. Third, doInBackground stores the result of getAnswers in a private field, and onPostExecute branches on it, calling postSuccessful or postFailed. I keep the AsyncTask type parameters as Void, Integer, Void. Changing the result type to Boolean would change the signature of onPostExecute and doInBackground. Any subclass that overrides either one with the Void signature would stop compiling. A private field avoids that risk completely. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no synchronisation.

Knowing that a fetch failed is only half of what a caller needs. A forced logout is very different from a timeout, and a screen may want to retry the second but never the first. getAnswers already has a separate branch for each case, so recording why costs very little. I am adding a small public enum nested in the class. It has NO_RESPONSE, EMPTY_RESPONSE, FAILED_USER, INVALID_RESPONSE and REQUEST_ERROR, plus a private field set in each failing branch and a public getFailureReason getter. postFailed cannot take an argument without breaking every existing implementation. A getter the subclass can call from inside postFailed keeps the abstract signatures as they are. A nested enum keeps everything inside this one class, instead of adding a new top-level type.

I considered setting the reason inside parseWriterResponse's catch instead of in getAnswers. I keep all reason assignments in getAnswers. That way parseWriterResponse stays a pure "did it parse" function, and every failure branch with its reason can be read in one place. The FAILED_USER reason is set after forceLogout returns. If forceLogout itself throws, control jumps to the outer catch, the reason becomes REQUEST_ERROR, and the task still ends up in postFailed.

The outer catch in getAnswers needs care. It catches any Exception, including a ClassCastException when the context is not an Activity. It could also catch something unexpected thrown after parseWriterResponse had already created a WriterTO and partly filled it. The field's javadoc promises that a null writerTO means no profile is available. So the catch now also sets writerTO to null, and postFailed can rely on writerTO being null in every case. Each of the other failing branches returns before writerTO is assigned, and the parse failure already nulls it, so all failure paths agree.

The trailing return true in getAnswers stays where it is. I first thought of replacing the call with return parseWriterResponse(reponse). But then the try block would always return, and the catch would always return too. The return true after the try/catch would become an unreachable statement and fail to compile. Instead, an if on the negated parse result sets INVALID_RESPONSE and returns false, and the existing return true stays as the single success exit.

onPostExecute branches only on the stored boolean. Every path that leaves it false also sets a reason, so postFailed is never called with a null reason. Every path that leaves it true has passed through a successful parse, so writerTO is non-null in postSuccessful. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That behaviour does not change: neither callback runs, as today.

Several comments become false and need fixing. The header says the object is parsed into writerTO "for a subclass to read in postSuccessful". It should now say that postFailed runs otherwise and that the reason can be read. The getAnswers javadoc must say it returns true only when a profile was parsed, and that each false return records a reason. The parseWriterResponse javadoc says the catch "discards the whole object"; it should also say the method reports this by returning false. The writerTO javadoc gains the request-failure case. I am also adding short javadocs to postFailed and postSuccessful, stating what each can expect of writerTO. Before, subclasses had to guess.

Callers will notice one change, and it is the point of the task. The subclass in WriterProfileUtils will now have postFailed called in the situations where it used to get postSuccessful with a null profile. Its postSuccessful is probably written to cope with a null writerTO today. That is still worth checking, but it becomes harmless either way, because postSuccessful no longer sees null. Nothing about the request changes: the URL, the userId parameter, the timestamp duration and retry count, and the parsing of each field, including the lenient handling of points, all stay the same.

Tests should pin down each branch with a stubbed response. A null reply should give postFailed with NO_RESPONSE. An empty string should give EMPTY_RESPONSE. A reply that parseFailedUser accepts should give FAILED_USER and a logout. A non-Activity context should give REQUEST_ERROR. Bodies like "not json" or a level that is not an object should give INVALID_RESPONSE, each with writerTO null. A full valid profile should give postSuccessful with the fields set and getFailureReason null. A body whose only problem is a non-integer points value must still count as a success, because that inner catch is deliberately lenient.

Finally, getFailureReason returns null both before the task finishes and after a success. Its javadoc says so, so callers do not read a null as "failed for an unknown reason".

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's profile and parses it into writerTO for a subclass to read in postSuccessful.
- * Unlike the list tasks, the fetch runs only in doInBackground, so nothing happens until execute()
- * is called. getAnswers sends the userId and checks the reply, then parseWriterResponse copies
- * each field that is present.
+ * Fetches a user's profile and parses it into writerTO. When the fetch and the parse both succeed
+ * a subclass reads writerTO in postSuccessful; otherwise postFailed is called instead, and
+ * getFailureReason says which step went wrong. Unlike the list tasks, the fetch runs only in
+ * doInBackground, so nothing happens until execute() is called. getAnswers sends the userId and
+ * checks the reply, then parseWriterResponse copies each field that is present.
  */
 package com.zenrono.android.discuss.process;
 
@@ -24,14 +25,34 @@
 
 public abstract class GetWriterProfileTask extends AsyncTask<Void, Integer, Void>{
 
-
-	/**
-	 * Null until a reply is parsed, and set back to null when parsing fails. A null here means no
-	 * profile is available.
+	/**
+	 * Why a fetch ended without a profile. Read it from postFailed to tell a dead connection from
+	 * a forced logout or a reply that could not be used.
+	 */
+	public enum FailureReason {
+		/** The request returned no reply at all. */
+		NO_RESPONSE,
+		/** The request returned an empty body. */
+		EMPTY_RESPONSE,
+		/** The server rejected the user; the session has already been logged out. */
+		FAILED_USER,
+		/** A reply arrived but could not be read as a profile. */
+		INVALID_RESPONSE,
+		/** The request could not be made, for example because the context is not an Activity. */
+		REQUEST_ERROR
+	}
+
+
+	/**
+	 * Null until a reply is parsed, and set back to null when parsing or the request fails. A null
+	 * here means no profile is available.
 	 */
 	protected WriterTO writerTO;
 	private Context context;
 	private String userId;
+	// Written in doInBackground and read in onPostExecute, which AsyncTask keeps visible.
+	private boolean successful;
+	private FailureReason failureReason;
 
 
 
@@ -46,9 +67,9 @@
 	}
 
 	/**
-	 * Returns false on a null or empty reply, on a failed-user reply (after forcing a logout) and
-	 * on any exception, including a context that is not an Activity. Returns true once parsing has
-	 * been attempted.
+	 * Returns false on a null or empty reply, on a failed-user reply (after forcing a logout), on a
+	 * reply that does not parse and on any exception, including a context that is not an Activity.
+	 * Each false return records a FailureReason. Returns true only when a profile was parsed.
 	 */
 	private boolean getAnswers(){
 		try{
@@ -64,20 +85,29 @@
 					baseUrl, nameValuePairs, timeStampDuration,
 					true, 5);
 			if(reponse==null){
+				failureReason=FailureReason.NO_RESPONSE;
 				return false;
 			}
 			else if(reponse.length()==0){
+				failureReason=FailureReason.EMPTY_RESPONSE;
 				return false;
 			}
 			else if(JsonParser.parseFailedUser(reponse, (Activity)context)){
 				LoginLibUtils.forceLogout(context);
-				return false;
-			}
-			parseWriterResponse(reponse);
+				failureReason=FailureReason.FAILED_USER;
+				return false;
+			}
+			if(!parseWriterResponse(reponse)){
+				failureReason=FailureReason.INVALID_RESPONSE;
+				return false;
+			}
 
 
 		} catch (Exception e) {
 			LoginLibUtils.printException(e);
+			// A half-filled profile must not outlive a failed request.
+			writerTO=null;
+			failureReason=FailureReason.REQUEST_ERROR;
 			return false;
 		}
 
@@ -88,9 +118,9 @@
 	/**
 	 * Each key is copied only when present, so missing keys leave WriterTO's defaults. A wrongly
 	 * typed value in any field other than points throws, and the catch then discards the whole
-	 * object.
-	 */
-	private void parseWriterResponse(String response){
+	 * object and returns false. Returns true when writerTO holds the parsed profile.
+	 */
+	private boolean parseWriterResponse(String response){
 
 		writerTO=new WriterTO();
 		try {
@@ -153,20 +183,42 @@
 		} catch (JSONException e) {
 			LoginLibUtils.printException(e);
 			writerTO=null;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 
-		postSuccessful();
+		if(successful){
+			postSuccessful();
+		}
+		else{
+			postFailed();
+		}
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
-		getAnswers();
+		successful=getAnswers();
 		return null;
 	}
+
+	/**
+	 * Returns why the fetch failed, or null if it has not finished yet or it succeeded.
+	 */
+	public FailureReason getFailureReason(){
+		return failureReason;
+	}
+
+	/**
+	 * Called on the UI thread when no profile could be loaded. writerTO is null here and
+	 * getFailureReason says why.
+	 */
 	public abstract void postFailed();
+	/**
+	 * Called on the UI thread once the profile has been fetched and parsed; writerTO is set.
+	 */
 	public abstract void postSuccessful();
 
 
